The FCM Data and Backup Data debug dialogs show their text only as a dialog message, which cannot be selected. Testers cannot easily pass that data on. Each of these dialogs should offer a way to copy its text to the clipboard and confirm that the copy worked.

In mode 0, onClick builds one of two AlertDialogs, depending on the chosen list index. Index 0 is titled "FCM Data" and shows lastNotificationData. Index 1 is titled "Backup Data" and shows backupData.toString(). Both dialogs have only an "OK" positive button. A plain dialog message cannot be selected, so the stored notification payload or the backup report can only be read off the screen. For a debug screen, whose whole purpose is to bring this data out of the app, that is a real gap.

I'll add a "Copy" neutral button to both dialogs. Pressing it puts the message on the clipboard as plain text, with the dialog title as the clip label, and shows a short toast. Adding the button twice inline would repeat the whole anonymous listener. So I'll move the builder chain into one private helper that takes the title and the message. The two switch cases then call it with the same titles and texts they use today. I'll use an anonymous DialogInterface.OnClickListener rather than a lambda, because the file already implements that interface directly and uses no lambdas. The file also uses Toast.makeText and LENGTH_SHORT the same way already.

The clipboard comes from activity.getSystemService(Context.CLIPBOARD_SERVICE), which needs imports for ClipData, ClipboardManager and Context. That call can return null, so the listener does nothing in that case instead of crashing. The title and message parameters are final so the anonymous class can capture them. Mode 1, the "Clear Data" path, stays as it is. An index other than 0 or 1 still does nothing. The "OK" button keeps its null listener, so it still just closes the dialog. A test should check that each index opens a dialog with the same title and message as before, and that the Copy button puts exactly that message on the clipboard.

Take the case where lastNotificationData holds "Data cleared" and the user picks index 0. Today the result is a dialog titled "FCM Data" with "Data cleared" and an OK button. With the change, the dialog looks the same but also has a Copy button. Pressing it leaves "Data cleared" on the clipboard under the label "FCM Data" and shows the toast "FCM Data copied". Picking index 1 behaves the same way with the backup report, and the toast reads "Backup Data copied".

@@ -7,6 +7,9 @@
 package app.login;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.Toast;
@@ -54,12 +57,10 @@
                     // other index does nothing.
                     switch (which) {
                         case 0:
-                            AlertDialog.Builder fcmBuilder = new AlertDialog.Builder(this.activity).setTitle("FCM Data").setMessage(lastNotificationData);
-                            fcmBuilder.setPositiveButton("OK", null).show();
+                            showDataDialog("FCM Data", lastNotificationData);
                             break;
                         case 1:
-                            AlertDialog.Builder backupBuilder = new AlertDialog.Builder(this.activity).setTitle("Backup Data").setMessage(backupData.toString());
-                            backupBuilder.setPositiveButton("OK", null).show();
+                            showDataDialog("Backup Data", backupData.toString());
                             break;
                     }
                     return;
@@ -85,4 +86,23 @@
                 }
         }
     }
+
+    // Shows the debug text with an OK button and a Copy button. Copy puts the text on the
+    // clipboard, labelled with the dialog title, so it can be pasted elsewhere.
+    private void showDataDialog(final String title, final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setTitle(title).setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface copyDialog, int copyWhich) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, message));
+                Toast.makeText(activity, title + " copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
+    }
 }
